UserByPhoneNumberTO spells out the same presence-flag handling by hand for each of its three transfers, once when writing to the Parcel and again when reading back. The two sides only work if every copy agrees, and a slip in one of them would make every later read start at the wrong position. Please rewrite the parcelling so that the rule for an absent transfer is stated once for writing and once for reading. The parcel contents, the order of the transfers and everything callers receive must stay exactly as they are today.

In writeToParcel, each of insideBankTransfer, fpsTransfer and vadsTransfer gets its own if/else block. When the transfer is not null, the block writes the int 1 and then calls the transfer's writeToParcel with flags 0. Otherwise it writes the int 0. The reading side, createFromParcel, repeats the counterpart three times: it reads an int, calls the matching CREATOR if the int is not 0, and otherwise yields null. One rule is therefore written out six times.

The weakness is that a Parcel has no field names and no markers of its own. The reader gets correct values only if it consumes exactly what the writer produced, in the same order. If one of the three write blocks lost its else branch, a null transfer would leave no flag behind, and the next readInt would consume something that belongs to the following transfer. The compiler would accept that, and the failure would appear later as wrong data or as an exception inside a nested createFromParcel. The present blocks are correct, but their repetition hides the one thing that matters in this method, which is the order of the transfers.

I put the rule into two private functions in the companion object, writeOptional and readOptional, placed next to each other so that the pair can be checked at a glance. writeToParcel then becomes three calls, and the arguments in createFromParcel become three calls in the same order. The order itself is still stated on both sides, because the constructor needs three differently typed arguments. It is now easy to compare, since each side is three short lines. Both functions are private, so no other file gains anything new to call.

I considered a list of the three transfers that both sides loop over, which would state the order only once. The reading side would then hold a list of a common type and would have to cast each element back before calling the constructor. That trades a visible ordering for casts that can fail at run time, which is a poor bargain for three fields. A generic readOptional with a Parcelable.Creator<T> parameter keeps the types: passing FpsTransferTO.CREATOR in the wrong argument position does not compile.

The platform has methods of its own for this, and I leave them aside. writeParcelable also stores the class name and needs a class loader when reading, so the parcel contents would change. writeTypedObject uses a flag much like this one, but it exists only from API level 23, and the minimum level that the app supports would have to be checked first. Two small functions on top of writeInt and readInt avoid both questions.

Take a user with only an FPS transfer. The present lines write 0 for insideBankTransfer, then 1 followed by the FPS data, then 0 for vadsTransfer. Reading gives null, an FpsTransferTO and null. With the new lines, the first writeOptional call receives null and writes 0, the second writes 1 and the FPS data, and the third writes 0. readOptional consumes the same sequence and gives the same three arguments. If all three transfers are null, the parcel holds 0, 0, 0 both before and after, and the result is still a UserByPhoneNumberTO with three nulls, not a null object.

Two details have to survive the rewrite. The nested writeToParcel calls pass 0 and ignore the flags argument of the outer method. Forwarding flags might be reasonable, but it could change what the nested objects do, so writeOptional keeps the 0. On the reading side, any int other than 0 counts as present, not only 1, and readOptional keeps the same comparison. Kotlin evaluates call arguments from left to right, so the three readOptional calls consume the parcel in the order in which they are written.

The parameter of writeOptional is a Parcelable?, so the three transfer classes must implement Parcelable. They already have a writeToParcel that takes a parcel and flags, as well as a CREATOR, so this is very probably the case, and compiling will confirm it. Callers are not affected: FindUserByPhoneNumberRequest puts the result of parse into a bundle, and PhoneTransferFragment takes it out with getParcelable. The comment at the top of the file now points to the two functions, while its statement about the order remains true and necessary.

A test should write an object to a Parcel, reset the data position to 0 and read it back through CREATOR, for all eight combinations of present and absent transfers. It should check which getters return null and that no data is left unread at the end. For the case with three nulls, it should also read the raw ints and expect 0 three times, because a round trip alone would not notice a change that both sides share. Such a test needs a real Parcel, so it has to run on a device or in an environment that implements one.

@@ -1,8 +1,8 @@
 /*
  * Groups three transfer objects that may each be null, built from the nested keys of one JSON
  * object and passed between Android components as a Parcelable. Each object is written after a
- * presence flag, so writeToParcel and Creator must keep the same order: inside-bank, FPS, then
- * VADS.
+ * presence flag (see writeOptional and readOptional), so writeToParcel and Creator must keep the
+ * same order: inside-bank, FPS, then VADS.
  */
 package ru.taltavia.faktura.multibank.model
 
@@ -33,28 +33,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 1 and then the nested object, or writes only 0, so the reader can tell an absent
-        // transfer from data.
-        if (insideBankTransfer != null) {
-            parcel.writeInt(1)
-            insideBankTransfer.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (fpsTransfer != null) {
-            parcel.writeInt(1)
-            fpsTransfer.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (vadsTransfer != null) {
-            parcel.writeInt(1)
-            vadsTransfer.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, insideBankTransfer)
+        writeOptional(parcel, fpsTransfer)
+        writeOptional(parcel, vadsTransfer)
     }
 
     class Creator : Parcelable.Creator<UserByPhoneNumberTO> {
@@ -63,9 +44,9 @@
          * only an FPS transfer.
          */
         override fun createFromParcel(parcel: Parcel): UserByPhoneNumberTO = UserByPhoneNumberTO(
-                if (parcel.readInt() != 0) InsideBankTransferTO.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) FpsTransferTO.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) VadsTransferTO.CREATOR.createFromParcel(parcel) else null
+                readOptional(parcel, InsideBankTransferTO.CREATOR),
+                readOptional(parcel, FpsTransferTO.CREATOR),
+                readOptional(parcel, VadsTransferTO.CREATOR)
         )
 
         override fun newArray(size: Int): Array<UserByPhoneNumberTO?> {
@@ -81,6 +62,26 @@
         @JvmStatic
         fun parse(userByPhoneNumberTO: JSONObject?) = userByPhoneNumberTO?.let { UserByPhoneNumberTO(it) }
 
+        /**
+         * Writes 1 and then the transfer, or writes only 0 when it is null, so readOptional can
+         * tell an absent transfer from data.
+         */
+        private fun writeOptional(parcel: Parcel, transfer: Parcelable?) {
+            if (transfer != null) {
+                parcel.writeInt(1)
+                transfer.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the flag, and reads a transfer only if the flag is
+         * not 0.
+         */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+                if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+
     }
 
 }
